When the same API intent reaches the app twice, for example because it is redelivered or handled again after the activity is recreated, the responder queues a second request with the same id. The work runs twice and two responses go back for one call. The responder should ignore a request whose id is still waiting for its answer and accept that id again once the response has been delivered. An id that never gets an answer must not block new requests forever. Requests without a usable id should behave as they do today.

The responder works in two directions. Incoming intents go through handleIntent. It checks that the data is set, that the scheme equals RequestManager.scheme and that the whole data string equals RequestManager.apiUrl. It then reads the "gmid" long extra, narrows it to int, reads the "gmaps" string extra and hands an ApiRequest to AppLoop.enqueueRequest. Outgoing answers go through postApp and postWebView. Both wrap context, id and text in a ContextConfig and send it to the handler on the "ApiHandler" thread. That handler calls deliverToApp or deliverToWebView depending on the message code.

Nothing links the two directions. handleIntent never asks whether a request with the same id is already being worked on, so every matching intent is enqueued. If an intent with gmid 42 comes in twice before anything has answered it, AppLoop gets two ApiRequest objects with id 42. Each one probably produces its own response. Callback passes a tag into postApp and postWebView, and that tag is most likely the request id. So deliverToApp would call ApiIntentSender.sendResponse twice for 42, or deliverToWebView would overwrite the ResponseStore entry and send two callbacks. Repeated intents are normal on the platform, so this is a real gap in what the class is meant to do.

My plan is to have the responder track which ids are in flight. handleIntent records the id just before it enqueues the request. The handler thread clears the id right after it has delivered the response for it. A second intent with a recorded id is logged and dropped. I want the check inside this class, not in AppLoop, because this class is the one place that sees both the accepted request and the delivered answer. Doing it in the queue would mean teaching the queue about responses. Doing it in the senders would be too late, because the duplicate work would already have run.

The id is cleared after delivery, not when postApp or postWebView is called. A response that is posted but not yet delivered is still pending, and a duplicate that arrives in that window should still be refused. Both handler cases therefore call the clearing step after deliverToApp or deliverToWebView. If delivery throws, the id stays recorded, and the timeout below eventually releases it.

Threads matter here. handleIntent runs on whatever thread receives the intent, most likely the main thread. The clearing runs on apiThread. The record therefore needs a lock. I use a plain HashMap from the id to the time it was accepted and synchronize on the map itself for every access. The traffic is tiny, so a concurrent map would add nothing.

Why store a time and not just keep a set? Without a time, a request that never gets a response would block its id until the process dies. That happens if its handler fails or nobody posts anything for it, and any later legitimate request with that id would be swallowed. So each entry records SystemClock.elapsedRealtime() when it was accepted. Entries at least PENDING_TIMEOUT_MS old, which I set to 60000 milliseconds, are pruned before each new check. elapsedRealtime is the right clock because it only moves forward and ignores changes to the wall clock. The prune walks the map with an iterator and removes stale entries in place. It only runs when a new request arrives, so it costs nothing on the response path.

Which ids get tracked needs care. A missing extra gives -1, as the existing comment says. Several unrelated intents without gmid would all carry -1, and dropping them as duplicates would change current behaviour in a way nobody asked for. Id 0 is special on the way out: deliverToApp sends it to JsonBridge instead of an intent target, so it is not a per-request id either. I therefore track only ids greater than zero. Anything zero or below passes straight through and is enqueued exactly as it is today.

Types also need checking. request.id is an int, while deliverToApp and deliverToWebView take long, and ContextConfig.code is passed into them. I key the map on Long and let both helper methods take a long. That way rc.code widens correctly whether the field is declared int or long, and the int from handleIntent widens the same way. Because the keys box to the same Long value on both sides, a response for 42 really does clear the entry for 42.

A worked example: two intents arrive with the API URL and gmid 42, and the second comes before any response. Today both are enqueued. With the change, the first records 42 and is enqueued, and the second logs "Duplicate API request ignored" and returns. After postApp(context, 42, text) has run deliverToApp on the handler thread, the entry for 42 is gone, so a later intent with 42 is accepted again. A second example: two intents with no gmid extra both give id -1, which is not tracked, so both are enqueued just as they are now.

Responses for ids that were never recorded are harmless. postWebView is probably also used for ids that originate in the web view and not from an intent. Removing a key that is not there does nothing, so those paths behave as before. There is one corner case. If an entry expires, a duplicate is then accepted, and the late first answer is delivered, that delivery clears the entry for the second request too. A third copy could then slip through. I accept that, because it only happens after a full minute with no answer.

Several other parts need updating along with the core logic. The imports need SystemClock, HashMap, Iterator and Map. The fields need the map and the timeout constant. The two handler cases must clear the id after delivery. handleIntent must call the check before AppLoop.enqueueRequest. The helper methods need a home next to isApiUrl. The header comment currently says every accepted intent is queued on AppLoop, which stops being true, so it has to mention that a still-pending id is skipped.

Field placement is safe. The new map is declared after the constructor, but Java runs field initializers before the constructor body no matter where they appear in the source. The map therefore exists before the handler could ever run, and handleIntent can only be reached on a constructed instance.

A test should pin down several behaviours. Two handleIntent calls with the same positive gmid enqueue once. After a postApp or postWebView for that id has been processed by the looper, the same gmid is accepted again. Missing gmid and gmid 0 are never deduplicated. An entry older than the timeout no longer blocks its id. With a controllable clock or a shadowed looper, each of these can be checked by counting calls to AppLoop.enqueueRequest.

@@ -4,7 +4,8 @@
  * handler then calls deliverToApp, which sends by id or through JsonBridge when the id is 0, or
  * deliverToWebView, which stores the response and then sends the callback. handleIntent works in
  * the other direction: it accepts only intents whose data matches the API scheme and URL, and
- * queues them as ApiRequest objects on AppLoop.
+ * queues them as ApiRequest objects on AppLoop, skipping an id that is still awaiting its
+ * response. An id is released once its response has been delivered or after a timeout.
  */
 package hr.zalritro.arthur.common;
 
@@ -14,6 +15,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import hr.zalritro.arthur.api.ApiIntentSender;
 import hr.zalritro.arthur.api.JsonBridge;
@@ -40,11 +46,14 @@
 			case 3467258: {
 				ContextConfig rc = (ContextConfig) message.obj;
 				deliverToApp(rc.context, rc.code, rc.text);
+				// Released only after delivery, so a duplicate arriving meanwhile is still refused.
+				finishRequest(rc.code);
 				return true;
 			}
 			case 3467277: {
 				ContextConfig rc = (ContextConfig) message.obj;
 				deliverToWebView(rc.context, rc.code, rc.text);
+				finishRequest(rc.code);
 				return true;
 			}
 			default:
@@ -54,6 +63,13 @@
 	}
 	private HandlerThread apiThread;
 	private Handler apiHandler;
+	
+	// Ids of requests taken from intents that have not been answered yet, mapped to the
+	// elapsedRealtime at which they were accepted. Guarded by itself: handleIntent fills it on
+	// the caller's thread and the api thread clears it after each delivery.
+	private final Map<Long, Long> pendingRequests = new HashMap<>();
+	// After this long without a response, a pending id no longer blocks a new request with it.
+	private static final long PENDING_TIMEOUT_MS = 60000L;
 	
 	public static void ensureInstance() {
 		if (instance == null) {
@@ -116,11 +132,49 @@
 		// A missing id extra gives -1, and the long is narrowed to int.
 		request.id = (int) intent.getLongExtra("gmid", -1L);
 		request.data = intent.getStringExtra("gmaps");
+		// The same intent can arrive again while its request is still running; only positive
+		// ids are tracked, so requests without an id are queued as before.
+		if (!beginRequest(request.id)) {
+			Logger.debug(this, "Duplicate API request ignored");
+			return;
+		}
 		AppLoop.enqueueRequest(request);
 	}
 
 	public boolean isApiUrl(String url) {
 		return url != null && url.equals(RequestManager.apiUrl);
+	}
+
+	/**
+	 * Marks id as in flight. Returns false when a request with the same id is still waiting
+	 * for its response; ids of 0 or below are not tracked and always return true.
+	 */
+	private boolean beginRequest(long id) {
+		if (id <= 0)
+			return true;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (pendingRequests) {
+			pruneExpired(now);
+			if (pendingRequests.containsKey(id))
+				return false;
+			pendingRequests.put(id, now);
+			return true;
+		}
+	}
+
+	private void finishRequest(long id) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(id);
+		}
+	}
+
+	// Caller holds the lock on pendingRequests.
+	private void pruneExpired(long now) {
+		Iterator<Map.Entry<Long, Long>> it = pendingRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= PENDING_TIMEOUT_MS)
+				it.remove();
+		}
 	}
 
 	public void postWebView(Context context, int id, String response) {
